The floor and room picker always opens on the first floor that qualifies and on that floor's first room. A screen that already has a room chosen, and opens the picker so the user can change it, loses that choice: the user has to scroll back to it, and confirming at once returns the first room instead of the current one. The picker should accept an optional room id. When that room is among the rooms it offers, both wheels should open on it and it should be the preselected result. When the room is missing or not offered, the picker should behave exactly as it does now.

Today setData builds dataList, which holds one entry per floor that has at least one room with a matching device. Each entry carries the rooms that were kept for it. The floor wheel is then always started with loopView.setInitPosition(0), and the room wheel is filled from dataList.get(0). It is also started at position 0, and roomCode is set from items.get(0). The only input the activity reads from its intent is "where", so nothing tells the picker which room the caller considers current. Every time it opens, it forgets the earlier selection.

For a picker that a caller may open more than once for the same record, that is the main gap. The user sees the wrong floor and the wrong room highlighted. Tapping tv_back without touching the wheels also sends back the first room's code, which silently replaces whatever the caller had before. The fix belongs in this class, because the class is the only part that knows how floors and rooms map to wheel positions.

I want an optional input extra. It carries a room id, and the name "roomCode" matches the result extra, so a caller can send back the code it received earlier without having to learn a second key. The activity reads it in onCreate next to "where" and stores it in a new field. When the extra is absent, getStringExtra returns null, and that null means "no preset".

After dataList is built, setData searches it for the preset. It walks the floors in order, and within each floor it walks the rooms in order. It records the floor index and the room index of the first item whose getRoomCode equals the preset, then stops. Both indices start at 0, so if there is no preset or nothing matches, the positions are the same 0 and 0 the code uses now. The search only runs over rooms that setData has already kept. That matters: a preset room with no matching device, or one on a floor that was dropped, is simply not found. In that case the picker falls back to the first floor and its first room, and it never shows an entry that cannot be chosen.

I put the comparison as initRoomCode.equals(item code) so that the known non-null value sits on the left. Room codes come from Room.getRoom_id(). The existing code already relies on those being usable, because isRoomHadDevice compares them against device room ids. Still, a null room id in a stored row should not break the search, and with the preset on the left it does not.

With the two indices in hand, the first-display branch changes in three small ways. The floor wheel starts at floorIndex instead of 0. The items list bound to the first room listener comes from dataList.get(floorIndex). The room wheel starts at roomIndex, and roomCode is taken from items.get(roomIndex). The index is safe, because roomIndex was found inside exactly that floor's list, or it is 0 on a list that setData guarantees is non-empty, since floors with no kept rooms never enter dataList. The floor listener stays as it is. When the user moves to another floor, resetting to that floor's first room is still the right behaviour, because the preset belongs to one floor only.

I considered pulling the repeated "fill the room wheel" code, which appears once for the first display and once inside the floor listener, into a shared method that takes a start position. That would be tidier. But it rewrites the whole listener block for a feature that only needs the first display to move. Changing the starting floor, the starting list and the two zero positions keeps the change small and leaves the floor-change path exactly as it behaves now. I also considered passing the floor id along with the room id. Room ids are already what the picker returns, and the floor can be derived from the room, so a second extra would only add a way for the two values to disagree.

Several comments have to follow the code. The header comment says nothing about where the wheels start. The comment above setInitPosition mentions dataList.get(0). The preselect comment speaks of "that floor's first room". The room listener's comment says its items are "the first floor's list". The last three become false once the start can move, so each one is reworded to say the starting floor or the preset room. The note on the roomCode field, which says it stays empty when no floor qualifies, remains true, because the search cannot invent a floor when dataList is empty and the branch that hides both wheels is untouched.

Take an example with floor F1 holding R1, and floor F2 holding R3 and R4, all kept. With no extra, both the present code and the new code show F1 and R1, and return R1 when confirmed at once. With the extra set to "R4", the present code still shows F1 and R1 and returns R1. The new code computes floorIndex 1 and roomIndex 1, starts the floor wheel on F2 and the room wheel on R4, binds the room listener to F2's items, and returns R4 when confirmed at once. If the user then turns the floor wheel to F1, the existing floor listener refills the room wheel with R1 and sets roomCode to R1, the same as today.

A second example: the extra is "R2", a room on F1 with no matching device. R2 never enters dataList, so the search finds nothing. The wheels open on F1 and R1, and roomCode is R1, identical to the behaviour without the extra. If the database yields no qualifying floor at all, the search loop does not run, both wheels are hidden as now, and tv_back returns the empty string.

Callers that pass only "where", such as the group control and multimedia device pickers, which both pass "sight", get null for the new extra. They therefore see no difference in the wheels or in the returned "roomCode". The result extra keeps its name and meaning, and no stored data is touched. Since the lookup compares plain strings, nothing on a server or in the LitePal tables depends on the change.

A test should pin down four cases. With no extra, the start is floor 0, room 0. A preset on a later floor and a later room puts both wheels there and makes it the immediate result. A preset naming a room that was filtered out falls back to floor 0, room 0. After a preset start, changing the floor still resets to that floor's first room. It is also worth checking that a duplicate room id selects the first occurrence in floor order, since the search stops at the first match.

@@ -4,7 +4,9 @@
  * database count ("sight", "security" or "air"), and init collects those devices. setData keeps
  * only rooms holding at least one of them, and only floors with at least one such room. Choosing a
  * floor refills the room wheel and resets roomCode to that floor's first room, and choosing a room
- * updates roomCode, so the returned code follows what the wheels show.
+ * updates roomCode, so the returned code follows what the wheels show. An optional "roomCode"
+ * extra names a room to open on: when setData kept that room, both wheels start on it and it is
+ * the preselected code, otherwise the wheels start on the first floor and its first room.
  */
 package com.zendavo.nulle.activity.sightmodel;
 
@@ -48,6 +50,11 @@
      * leaves deviceList empty, so setData finds no rooms and hides both wheels.
      */
     private String where;
+    /**
+     * Room id from the optional "roomCode" extra, or null when the caller sent none. It only moves
+     * the starting wheel positions when it matches one of the rooms setData keeps.
+     */
+    private String initRoomCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         context = this;
 
         where = getIntent().getStringExtra("where");
+        initRoomCode = getIntent().getStringExtra("roomCode");
 
 
         init();
@@ -163,6 +171,26 @@
             }
         }
 
+        // Looks for the room named by the "roomCode" extra among the kept rooms, taking the first
+        // match in floor order. Without the extra, or when that room was not kept, both positions
+        // stay 0 and the wheels open on the first floor and its first room.
+        int floorIndex = 0;
+        int roomIndex = 0;
+        if (initRoomCode != null) {
+            boolean found = false;
+            for (int i = 0; i < dataList.size() && !found; i++) {
+                List<Data.Item> floorItems = dataList.get(i).getItems();
+                for (int j = 0; j < floorItems.size(); j++) {
+                    if (initRoomCode.equals(floorItems.get(j).getRoomCode())) {
+                        floorIndex = i;
+                        roomIndex = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         List<String> list = new ArrayList<>();
         for (Data data : dataList) {
             list.add(data.getFloorName());
@@ -176,11 +204,11 @@
         } else {
             loopView.setVisibility(View.VISIBLE);
             loopView.setItems(list);
-            // The floor wheel starts on the first floor, so the room wheel is filled from
-            // dataList.get(0) to match.
-            loopView.setInitPosition(0);
-
-            final List<Data.Item> items = dataList.get(0).getItems();
+            // The floor wheel starts on the preset room's floor, or on the first floor, so the
+            // room wheel is filled from dataList.get(floorIndex) to match.
+            loopView.setInitPosition(floorIndex);
+
+            final List<Data.Item> items = dataList.get(floorIndex).getItems();
             List<String> list1 = new ArrayList<>();
 
             for (Data.Item item : items) {
@@ -192,14 +220,14 @@
             } else {
                 loopView1.setVisibility(View.VISIBLE);
                 loopView1.setItems(list1);
-                loopView1.setInitPosition(0);
-                // Preselects the first room, so confirming without touching the room wheel still
-                // returns that floor's first room code.
-                roomCode = items.get(0).getRoomCode();
+                loopView1.setInitPosition(roomIndex);
+                // Preselects the preset room, or the floor's first room, so confirming without
+                // touching the room wheel still returns that room's code.
+                roomCode = items.get(roomIndex).getRoomCode();
                 loopView1.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // items here is the first floor's list. The floor listener below replaces
+                        // items here is the starting floor's list. The floor listener below replaces
                         // this listener when the floor changes, so the index is then read from the
                         // newly chosen floor.
                         roomCode = items.get(index).getRoomCode();
